Scaling a ScalableImageView with setSize is one-way. Each call floors the width, height and margins and keeps the result as the new base. Scaling down and back up, for example when a player leaves full screen, does not return the view to its old layout. It loses a pixel here and there, and a margin floored to zero never comes back. Callers need a way to put the view back exactly as it was laid out before any scaling, without recomputing sizes themselves. Add a public resetSize() for this. Existing setSize behaviour must not change.

Today setSize reads the view's RelativeLayout.LayoutParams and multiplies the width and height by the factors. It also multiplies every non-zero margin, then floors each result to an int. The new width and height go into baseWidth and baseHeight, which onMeasure reports whatever the parent's specs say. Each call therefore works on the output of the previous one, and nothing keeps the layout the view started with.

Because of the flooring, a round trip is lossy. Take a width of 301 and a left margin of 15. Scaling by 0.5 gives floor(150.5) = 150 and floor(7.5) = 7. Scaling back by 2.0 gives 300 and 14, not 301 and 15. Margins are worse. A margin of 1 scaled by 0.5 becomes 0. From then on the `lp.leftMargin != 0` check skips it, so no later factor can bring it back. A view that is switched between normal and full-screen layouts drifts a little on each switch.

Callers could divide back by the inverse factor, but that has the same flooring and the same stuck-at-zero problem. Changing setSize to always scale from the original would break its multiplicative contract, which current callers probably rely on when they chain scale factors. So I keep setSize as it is and add a separate public resetSize(). It restores the layout params and the base measured size to exactly what they were before the first setSize call.

The state to restore cannot be captured in the constructor. The layout params are assigned by the parent code after construction, and setSize already assumes they are RelativeLayout params by then. So I take a snapshot lazily at the top of setSize, guarded by a hasOriginalLayout flag. The snapshot holds the current baseWidth and baseHeight, lp.width and lp.height, and all four margins. It is taken before any multiplication and only on the first call, so later calls never overwrite it with already-scaled values. The base size is stored apart from lp.width and lp.height because the two can differ. The constructor width and height come from the caller, and the params may have been built separately.

resetSize reads the current params, writes the saved width, height and margins back, and restores baseWidth and baseHeight. It then calls setLayoutParams(lp), just as setSize does, so a new layout pass is requested and onMeasure reports the original size again. If setSize was never called, there is nothing to undo, so resetSize returns early. It does not touch the params in that case, which also avoids the cast when the params are not set yet. I keep the snapshot after a reset. A later setSize then scales from the restored layout, which matches the snapshot, and a second reset returns to the same state.

Using the same example, the 301 / 15 view scaled by 0.5 and then 2.0 ends at 300 / 14 as before. A following resetSize gives width 301, left margin 15, and a baseWidth equal to whatever the constructor set. The margin of 1 that fell to 0 comes back as 1. One limit remains. If a caller swaps in an entirely new LayoutParams object after the first setSize, resetSize still writes the old snapshot into it. That seems the right meaning for "undo scaling", but I note it in the comment.

Nothing else in the class needs to change. The constructors, onMeasure, getScreenMode and the empty onTick and onPause stay as they are. The header comment says setSize stores the new size as the base, which is still true. I extend it to describe what resetSize does. Existing callers only build the view with the three- and four-argument constructors, so they compile and behave as before.

A test should check the following. Scaling by 0.5 and then 2.0 followed by resetSize restores width, height, all four margins and the measured size exactly. Two setSize calls still snapshot only the first state. resetSize without any prior setSize leaves the params untouched. setSize after a reset scales from the restored values.

@@ -2,7 +2,9 @@
  * An ImageView whose measured size is a width and height given at construction, whatever the
  * parent's measure specs. setSize multiplies its RelativeLayout params (width, height and each
  * non-zero margin) by the given factors. It then stores the new size as the base, so the next
- * measure pass reports it. getScreenMode returns the mode passed in, or NORMAL by default.
+ * measure pass reports it. resetSize puts the params and base size back as they were before the
+ * first setSize call, undoing any rounding loss. getScreenMode returns the mode passed in, or
+ * NORMAL by default.
  */
 package com.elderix.sdk.ui.view;
 
@@ -16,6 +18,11 @@
 public final class ScalableImageView extends ImageView implements TimerListener, ScreenController {
     private int baseWidth, baseHeight;
     private ScreenMode mode;
+    // Layout as it stood before the first setSize call, so resetSize can undo all scaling.
+    private boolean hasOriginalLayout;
+    private int originalBaseWidth, originalBaseHeight;
+    private int originalWidth, originalHeight;
+    private int originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin;
 
     public ScalableImageView(Context context, int width, int height, ScreenMode mode) {
         this(context, width, height);
@@ -45,6 +52,18 @@
         // margin 15 with widthScale 0.5 become 150 and 7 after flooring.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 
+        if (!this.hasOriginalLayout) {
+            this.originalBaseWidth = this.baseWidth;
+            this.originalBaseHeight = this.baseHeight;
+            this.originalWidth = lp.width;
+            this.originalHeight = lp.height;
+            this.originalLeftMargin = lp.leftMargin;
+            this.originalTopMargin = lp.topMargin;
+            this.originalRightMargin = lp.rightMargin;
+            this.originalBottomMargin = lp.bottomMargin;
+            this.hasOriginalLayout = true;
+        }
+
         lp.width = (int) Math.floor(lp.width * widthScale);
         lp.height = (int) Math.floor(lp.height * heightScale);
 
@@ -59,6 +78,25 @@
         setLayoutParams(lp);
     }
 
+    public final void resetSize() {
+        // Restores the exact layout from before the first setSize call. The saved values are
+        // written into whatever RelativeLayout.LayoutParams the view holds now.
+        if (!this.hasOriginalLayout) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        lp.width = this.originalWidth;
+        lp.height = this.originalHeight;
+        lp.leftMargin = this.originalLeftMargin;
+        lp.topMargin = this.originalTopMargin;
+        lp.rightMargin = this.originalRightMargin;
+        lp.bottomMargin = this.originalBottomMargin;
+        this.baseWidth = this.originalBaseWidth;
+        this.baseHeight = this.originalBaseHeight;
+        setLayoutParams(lp);
+    }
+
     @Override
     public final ScreenMode getScreenMode() {
         return this.mode;
